The upload bean for one order keeps its inspection results in a raw list of string-only rows. Anyone reading the results back has to cast each element by hand. A wrong element then fails with a bare ClassCastException that does not say which entry is at fault. Each caller also has to parse the test value and the standard value before it can compare them, and a plain string comparison gets cases like "10" against "9" wrong. The bean should offer checked, typed access to its result rows, a lookup by overhaul id, and a numeric comparison of each row's values. Both should leave today's setters, getters and serialised form unchanged.

The bean holds an order code, a free text, a raw `List overhaul` and a typed list of subjects. The field comment already warns about the overhaul list: the compiler does not restrict its elements, and a reader that casts them to OverhaulBean gets a ClassCastException at runtime for anything else. The nested OverhaulBean stores standard_value, test_value, result and overhaul_id as strings. Its comment says that comparing a test value with its standard value needs parsing by the caller. So the bean is only storage, and every reader has to repeat the same cast and the same parse.

I know of one fragment that fills the bean with `setOrdercode`, `setText`, `setOverhaul(overhaul)` and `setSubjects(subjects)`. Another fragment builds OverhaulBean items and has an `applyResults` method that takes a `List<OverhaulInfoAndPlanUploadBean.OverhaulBean>`. So typed OverhaulBean lists already exist in the program, but the bean hands them back only as a raw list. The comment on the `setOverhaul` call calls the list the overall json, which suggests the bean is probably serialised to JSON by a mapper before upload.

That limits the design. I do not change the field type, the getter or the setter. Making the field a `List<OverhaulBean>` would probably break the call that passes `overhaul` in, if that list is declared with another element type. It could also change what a mapper reads. I also avoid naming the new methods with `get` or `is` prefixes. A getter-based JSON mapper would pick up a no-argument `getOverhaulBeans()` or `isSomething()` as an extra property and add it to the uploaded document. The new accessors are therefore `overhaulBeans()`, `findOverhaul(String)`, `testValueNumber()`, `standardValueNumber()` and `compareTestToStandard()`. The parsing helper is private static, so neither a field-based nor a getter-based mapper sees it.

`overhaulBeans()` walks the raw list by index and copies it into a new `ArrayList<OverhaulBean>` in the stored order. A null list gives an empty list, so callers can loop without a guard. Null elements are kept as null, which matches what a plain cast does today. Any other non-null element raises an IllegalStateException that names the index and the element's class. For example, take a list holding an OverhaulBean at index 0 and the string "x" at index 1. Today a reader's cast fails with a ClassCastException whose message names the two classes but not the position. The new method fails with "overhaul element 1 is a java.lang.String, not an OverhaulBean". The returned list is a copy, so sorting or filtering it leaves the stored list, and so the upload, untouched. I considered returning an unchecked cast of the raw list itself. That would only move the ClassCastException to the first read of a bad element, which is exactly the weakness the field comment describes.

`findOverhaul` goes through `overhaulBeans()`, so it applies the same type check. It returns the first entry whose `getOverhaul_id()` equals the given id. A null id returns null rather than matching entries whose id is also null, because a null id does not identify a row. Null elements are skipped. If two rows share an id, the first in list order wins. I document that rather than guessing at a merge rule.

For the values I parse with BigDecimal. It accepts the plain decimal strings a test form produces, and it ignores scale in `compareTo`, so "1.50" and "1.5" compare equal. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would make an ordering meaningless. The strings are trimmed first, so " 1.6 " parses. Null, blank and unparseable text such as "abc" give null rather than an exception. A missing or free-text measurement is a normal state for a row being filled in, not an error. BigDecimal also accepts exponent forms such as "1e2", which become 100. That is harmless here.

`compareTestToStandard()` returns an Integer: negative when the test value is smaller, zero when the two are equal in value, positive when it is larger. It returns null when either side cannot be parsed, so the caller can tell "not comparable" apart from "equal". Two examples show what this buys over comparing the strings. With test "1.6" and standard "1.5", String.compareTo gives a positive result and the new method gives 1. That case happens to agree. With test "10" and standard "9", the string comparison is negative because '1' sorts before '9', while the new method gives 1. With test "1.50" and standard "1.5", the string comparison is not zero and the new method gives 0.

I deliberately do not fill in `result` from this comparison. The bean does not know whether a value above the standard is a pass or a fault for a given item, or what text the server expects in that field. Setting it here would change what is uploaded. The comment on test_value already says the result field is not computed here, and that sentence stays.

Several comments become false and have to be mended. The comment on the raw field should point readers to the checked accessors instead of implying a bare cast is the way in. The comment on OverhaulBean says it appears in this class only as an element of the raw list. Now it is also the return type of the new accessors, so it should say so. The test_value comment's statement that parsing falls to the caller no longer holds. The file header gains a short mention that rows can compare their values as numbers and that the overhaul list can be read back as checked entries. The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to `java.util.List`. The diamond form is fine, since the program already writes `new ArrayList<>()`.

Nothing existing changes behaviour. The setters still store lists as given, the getters still return the stored references, and no field is added. A getter-based or field-based mapper should therefore produce the same JSON as before. The fragment that passes typed OverhaulBean lists to `applyResults` can later switch to `overhaulBeans()`, but it does not have to.

A test should pin down the following. The order is preserved. A null list gives an empty, modifiable copy. A null element comes back as null. A wrong element type raises IllegalStateException naming its index, and only when read through the new accessors, never in the setter. `findOverhaul` returns the first match, and returns null for a null id or an absent id. For the numbers it should cover "10" against "9", "1.50" against "1.5", padded input such as " 2 ", and blank, null and non-numeric values giving null from both the parse and the comparison. One more case should check that serialising a bean with the project's JSON mapper gives the same keys as before.

@@ -2,18 +2,23 @@
  * Gathers what is sent for one order code: a free text, a raw list of inspection results and a
  * list of SubjectsBean entries. Each SubjectsBean pairs a subject id with UploadPartsBean parts.
  * OverhaulBean describes one result row with standard value, test value, result and overhaul id,
- * all as strings. All lists are stored as given, so they are filled before the bean is handed on.
+ * all as strings, and can compare its test and standard values as numbers. All lists are stored
+ * as given, so they are filled before the bean is handed on; the overhaul list can be read back
+ * as checked OverhaulBean entries.
  */
 package com.garviro.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverhaulInfoAndPlanUploadBean implements java.io.Serializable {
     private String ordercode;
     private String text;
     /**
-     * A raw List, so the compiler does not restrict its elements. A reader casting them to
-     * OverhaulBean gets a ClassCastException at runtime for any element of another type.
+     * A raw List, so the compiler does not restrict its elements. Readers should go through
+     * overhaulBeans() or findOverhaul(), which check each element and report a wrong one with its
+     * position instead of failing on a bare cast.
      */
     private List overhaul;
     private List<OverhaulInfoAndPlanUploadBean.SubjectsBean> subjects;
@@ -40,6 +45,44 @@
 
     public void setOverhaul(List overhaul) {
         this.overhaul = overhaul;
+    }
+
+    /**
+     * Returns the overhaul list as OverhaulBean entries, in the stored order. A null list gives an
+     * empty list and null elements are kept as null. Any other element type raises an
+     * IllegalStateException that names its position and class. The returned list is a copy, so
+     * changing it does not change the stored list.
+     */
+    public List<OverhaulBean> overhaulBeans() {
+        List<OverhaulBean> beans = new ArrayList<>();
+        if (overhaul == null) {
+            return beans;
+        }
+        for (int i = 0; i < overhaul.size(); i++) {
+            Object element = overhaul.get(i);
+            if (element != null && !(element instanceof OverhaulBean)) {
+                throw new IllegalStateException("overhaul element " + i + " is a "
+                        + element.getClass().getName() + ", not an OverhaulBean");
+            }
+            beans.add((OverhaulBean) element);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the first entry of the overhaul list whose overhaul id equals the given one, or null
+     * if there is none or the given id is null. Element types are checked as in overhaulBeans().
+     */
+    public OverhaulBean findOverhaul(String overhaulId) {
+        if (overhaulId == null) {
+            return null;
+        }
+        for (OverhaulBean bean : overhaulBeans()) {
+            if (bean != null && overhaulId.equals(bean.getOverhaul_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<OverhaulInfoAndPlanUploadBean.SubjectsBean> getSubjects() {
@@ -72,15 +115,15 @@
     }
 
     /**
-     * No field in this class is typed with it, so within this class it appears only as an element
-     * of the raw overhaul list.
+     * No field in this class is typed with it; it is stored as an element of the raw overhaul list
+     * and read back through overhaulBeans() and findOverhaul().
      */
     public static class OverhaulBean implements java.io.Serializable {
         private String standard_value;
         /**
-         * Both values are strings, so comparing a test value with its standard value, such as
-         * "1.6" against "1.5", needs parsing by the caller. The result field is not computed from
-         * them here.
+         * Both values are strings. testValueNumber(), standardValueNumber() and
+         * compareTestToStandard() parse them as decimal numbers, such as "1.6" against "1.5". The
+         * result field is not computed from them here.
          */
         private String test_value;
         private String result;
@@ -102,6 +145,19 @@
             this.test_value = test_value;
         }
 
+        /**
+         * Returns the test value as a decimal number, or null if it is null, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal testValueNumber() {
+            return parseNumber(test_value);
+        }
+
+        /** Returns the standard value parsed the same way as testValueNumber(). */
+        public BigDecimal standardValueNumber() {
+            return parseNumber(standard_value);
+        }
+
         public String getResult() {
             return result;
         }
@@ -117,5 +173,34 @@
         public void setOverhaul_id(String overhaul_id) {
             this.overhaul_id = overhaul_id;
         }
+
+        /**
+         * Compares the test value with the standard value as numbers: negative if the test value is
+         * smaller, zero if equal in value ("1.50" equals "1.5"), positive if greater. Returns null if
+         * either value cannot be parsed.
+         */
+        public Integer compareTestToStandard() {
+            BigDecimal test = testValueNumber();
+            BigDecimal standard = standardValueNumber();
+            if (test == null || standard == null) {
+                return null;
+            }
+            return Integer.valueOf(test.compareTo(standard));
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
